When the challenge prize dialog opens, all its prizes are simply there at once, and rows reached by scrolling pop in with no movement. The dialog animates, but the prizes it exists to present do not. Each prize should fade and slide up into place the first time it comes on screen. Prizes that arrive together should start one after another in list order. A prize already seen should be plain when scrolled back to. Fast scrolling must not leave rows blank for long, and row contents and the way the dialog is opened stay unchanged.

The dialog already has an enter and an exit animation, and the comment at the top says the presenter animates both containers. Nothing works at the level of a single prize. PrizeAdapter holds only the list, onCreateViewHolder returns a fresh PrizeViewHolder, and the holder's constructor only inflates the item layout. A row is therefore fully opaque and in its final place from the first frame it is drawn, whether it belongs to the first layout or is scrolled in later.

The need follows from what the screen is for: it presents things the user has won, and a list that is just present gives none of them a moment of its own. I want a short entrance per row, staggered when several rows arrive together, and I want it to happen once per prize so that scrolling up and down does not become restless.

The platform offers a layout animation on the RecyclerView itself, which would stagger the children with very little code. It runs over the children present when the list is first drawn, though, and does nothing for rows that scroll in afterwards. A long prize list would then behave in two different ways, so I drive the entrance from the adapter and holder, which know about every row.

Within the adapter, the choice is between starting on bind and starting on attach. RecyclerView may bind a row ahead of time, before it joins the list, and an entrance started then could be partly over before anyone sees it. onViewAttachedToWindow is called when the row is actually added, and that is still before it is drawn, so setting the alpha to zero there causes no flash of the finished row. I take the position from getLayoutPosition, which is settled by that point.

To play each entrance only once I keep the highest position revealed so far, starting at RecyclerView.NO_POSITION, which is -1. The list fills from position 0 upwards, so a single number is enough and no set of seen positions is needed. If rows 0 to 4 have been revealed and the user scrolls to row 5, then 5 is greater than 4 and it animates. Scrolling back to row 2 compares 2 with 5 and leaves it plain. An empty list attaches nothing, so nothing happens.

The stagger cannot simply be position times a step. That suits the first screen, but row 20 reached by slow scrolling would wait 1200 ms with a 60 ms step although nothing is ahead of it. Instead the adapter remembers the earliest time the next row may start. A new row starts at that time or now, whichever is later, and pushes the mark 60 ms further on. Rows arriving together queue up, and a row arriving alone starts at once.

A quick fling would make that queue grow, and invisible rows are worse than unstaggered ones. So the start is also limited to 360 ms from now. The limit goes into the start time before the mark is moved, so the mark cannot run away from the clock either and the backlog stays bounded however many rows pass.

As an example, take five rows attached at uptime 10000, treating the layout as taking no time. Under the present lines all five are opaque immediately. With the new behaviour their delays are 0, 60, 120, 180 and 240 ms, and with a 240 ms duration the last one settles 480 ms after the first begins. The mark then stands at 10300, so a sixth row scrolled in at 12000 has a delay of 0. With nine rows at once, row 6 waits 360 ms, and rows 7 and 8 also wait 360 ms because of the limit.

Recycling is the part most likely to go wrong. A row that leaves the screen halfway through would carry a partial alpha and offset into its next use, and a running view animation also marks the view as having transient state, which keeps RecyclerView from recycling it normally. onViewDetachedFromWindow runs before the view is handed back, so finishing the entrance there covers both. It cancels the animation and then sets alpha to 1 and translation to 0 explicitly, because cancelling stops at the current values.

The reset at detach also means the plain path needs no work: a holder that comes back for an already seen position is in its resting state. One consequence is that a prize flung past before it becomes visible counts as seen and is plain on return. I accept that, since replaying it would need per-row completion tracking for very little gain.

The movement itself belongs in PrizeViewHolder, which owns itemView, while the order and timing belong in the adapter. I convert the 24 dp offset with the display density so the distance looks the same on different screens. Only the row is touched, not either container, so it should combine with the presenter's motion without fighting over the same properties. The presenter's duration still has to be compared with the first rows by eye, because the two overlap when the dialog opens.

The constructors of the adapter and the holder keep their signatures, and bind is not involved, so what a row displays is unaffected. Both places that open this dialog create a new one and show it straight away, so each opening begins with a fresh adapter and every prize gets its entrance. Showing the same dialog object a second time would not replay it, which matches the once-per-prize rule. The comment at the top should mention the row entrance, since it describes how the list is filled.

A test should pin the timing and the state rather than the look. With a controlled clock, rows attached together should get delays rising by 60 ms and stopping at 360 ms, and a row attached later should get 0. A position at or below the highest revealed one must leave alpha at 1. A row detached in the middle of its entrance must end with alpha 1 and translation 0, ready for reuse.

@@ -2,7 +2,8 @@
  * Shows a list of challenge prizes in a dialog that animates in and out. onCreate inflates the
  * layout, sends taps on the outer container and on the close button to dismiss, and creates the
  * DialogPresenter that animates both containers. It then fills the RecyclerView through
- * PrizeAdapter and PrizeViewHolder. show starts the enter animation after the dialog appears.
+ * PrizeAdapter and PrizeViewHolder, which let each row fade and slide up into place the first time
+ * it comes on screen. show starts the enter animation after the dialog appears.
  * dismiss plays the exit animation and only closes the dialog from its end callback, through
  * superDismiss.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,22 @@
 
     public static class PrizeAdapter extends RecyclerView.Adapter<PrizeViewHolder> {
 
+        /**
+         * Gap between the entrances of two rows that come on screen together.
+         */
+        private static final long REVEAL_STEP_MS = 60;
+
+        /**
+         * Longest time a row waits for its entrance, so that a fast fling does not leave a screen
+         * of blank rows behind.
+         */
+        private static final long MAX_REVEAL_DELAY_MS = 360;
+
+        // Highest position that has had its entrance. Rows up to here are shown plainly.
+        private int lastRevealedPosition = RecyclerView.NO_POSITION;
+        // Earliest uptime at which the next row may start its entrance.
+        private long nextRevealAt;
+
         public final List<ChallengePrize> prizes;
 
         public PrizeAdapter(List<ChallengePrize> prizes) {
@@ -108,11 +127,70 @@
         public PrizeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new PrizeViewHolder(viewGroup);
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull PrizeViewHolder viewHolder) {
+            // Rows can be bound ahead of time, so the entrance starts when the row joins the list
+            // and not when it is bound.
+            int position = viewHolder.getLayoutPosition();
+            if (position > lastRevealedPosition) {
+                lastRevealedPosition = position;
+                viewHolder.reveal(takeRevealDelay());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull PrizeViewHolder viewHolder) {
+            // The view may be reused for another prize, so it must not leave half revealed.
+            viewHolder.finishReveal();
+        }
+
+        /**
+         * Reserves the next free start time and returns how long the row has to wait for it. Rows
+         * arriving together queue up, a row arriving alone starts at once.
+         */
+        private long takeRevealDelay() {
+            long now = SystemClock.uptimeMillis();
+            long startAt = Math.min(Math.max(now, nextRevealAt), now + MAX_REVEAL_DELAY_MS);
+            nextRevealAt = startAt + REVEAL_STEP_MS;
+            return startAt - now;
+        }
     }
 
     public static class PrizeViewHolder extends RecyclerView.ViewHolder {
+
+        private static final long REVEAL_DURATION_MS = 240;
+        private static final float REVEAL_SHIFT_DP = 24f;
+
         public PrizeViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.camp_challenge_prize_item, parent, false));
+        }
+
+        /**
+         * Hides the row slightly below its place and, after the given delay, fades and slides it
+         * into position.
+         */
+        public void reveal(long delayMs) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            itemView.setAlpha(0f);
+            itemView.setTranslationY(REVEAL_SHIFT_DP * density);
+            itemView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delayMs)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops a pending or running entrance and puts the row in its resting state. Cancelling
+         * alone would keep the values reached so far.
+         */
+        public void finishReveal() {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
         }
 
         public void bind(ChallengePrize prize) {
